Returning to the main screen currently piles a fresh main screen on top of whatever is already in the back stack. If the user opened the browser or a history detail from main and then asks to go back to main, pressing Back from the new main screen lands them on screens they had already left, or on the original main screen beneath. Returning to main should bring the existing main screen to the front and drop the screens above it. The current screen should still close, and a main screen should still be started when none exists.

Today openMain calls openActivity with MainActivity.class and then finish on the navigator. The intent it sends carries no flags, so Android treats it as an ordinary launch. With a default launch mode, that creates a brand new MainActivity on top of the task. The finish call only closes the current screen, nothing in between.

Here is a concrete case. The stack is Main, Browser, Detail, with Detail on top. Detail asks to return to main. Under the present lines the task ends up as Main, Browser, Main(new), because Detail is finished and a second main is pushed. Back from the new main shows Browser again, and Back after that shows the first Main. The user sees the same main screen twice and a browser screen they had already left.

What I want is the usual return-to-root behaviour. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the launch intent, the same case leaves the stack as just Main. Browser and Detail are finished, and the existing MainActivity gets the intent through onNewIntent instead of being destroyed and rebuilt. CLEAR_TOP alone would clear the screens above, but with a standard launch mode it would also finish and recreate the main screen. That loses its state for no reason, so SINGLE_TOP goes with it.

The router already has a way to put data on an outgoing intent. openActivityWithExtras takes the target class and a lambda that receives the intent, and the URL and history helpers are written exactly that way. I route openMain through the same call, with a small static helper in the style of putUrlExtra and putHistoryExtra. The helper adds the two flags and checks its intent argument through Intrinsics like its siblings. I could set the flags inside the lambda directly, but the file's navigation lambdas consistently hand intent shaping to named helpers, so I follow that. I assume openActivityWithExtras starts the activity the same way openActivity does, apart from the lambda. That is probably so, since both sit on the same Navigator and the open methods differ only by that callback, but it still has to be checked for both navigator kinds.

I keep the finish call, and I keep it after the start request, as the existing comment promises. When main is in the stack below the current screen, CLEAR_TOP already finishes the current screen, and the extra finish is harmless. When main is not in the task at all, for example if the current screen was reached some other way, no clearing happens. A new main screen is started, and finish is then what removes the current screen. Dropping the finish would change behaviour in that case, so it stays.

Callers do not change. Both the activity-backed and the fragment-backed router are built the same way, and openMain takes no arguments, so nothing at a call site moves. shareText, openBrowser and openDetail are untouched, and EXTRA_DATA is not touched either. The main screen sees one behavioural difference. When it is reused it gets onNewIntent rather than a fresh onCreate. It probably does not depend on a fresh onCreate after returning from browser or detail, but that is worth a look.

Some comments have to follow. The class header lists return to main among the requests, and it should now say that returning reuses an existing main screen. The note above the helpers says "Both helpers use the key EXTRA_DATA". With a third helper that writes flags and no extra, I narrow that to the two extra helpers so it stays true. The comment inside openMain keeps its point about ordering and gains a sentence on the reuse and on why finish remains.

A test should pin down the flags and the order. With a recording navigator, calling openMain should produce exactly one launch for MainActivity, and the intent it hands out should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. That launch should come before exactly one finish. An instrumented check could start Main, then Browser, call openMain from Browser, and assert that the original MainActivity instance is resumed and Back leaves the task.

@@ -3,7 +3,9 @@
  * on a Navigator, which is activity- or fragment-backed depending on the constructor used. Extra
  * data travels under the single key EXTRA_DATA, written by small helpers that the navigation
  * lambdas call on the intent handed to them. Constructors and methods with object arguments check
- * them through Intrinsics, which throws on null before any navigation starts.
+ * them through Intrinsics, which throws on null before any navigation starts. Returning to main
+ * brings an existing main screen back to the front and clears the screens above it, instead of
+ * stacking a second main screen on top of the back stack.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Both helpers use the key EXTRA_DATA, so the receiving screen must read that key with the
-     * matching type: a String here, a HistoryItem in the next helper.
+     * Both extra helpers use the key EXTRA_DATA, so the receiving screen must read that key with
+     * the matching type: a String here, a HistoryItem in the next helper.
      */
     private static final void putUrlExtra( String url, Intent intent ) {
         Intrinsics.checkNotNullParameter( url, "$url" );
@@ -48,6 +50,16 @@
         Intrinsics.checkNotNullParameter( historyItem, "$history" );
         Intrinsics.checkNotNullParameter( intent, "it" );
         intent.putExtra( "EXTRA_DATA", historyItem );
+    }
+
+    /**
+     * Flags for returning to the main screen: CLEAR_TOP finishes every screen stacked above an
+     * existing main screen, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it. When no main screen is in the task, a new one is started as before.
+     */
+    private static final void putReturnToMainFlags( Intent intent ) {
+        Intrinsics.checkNotNullParameter( intent, "it" );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
     }
 
     public final void openBrowser( final String url ) {
@@ -74,8 +86,11 @@
 
     public final void openMain() {
         // The main screen is requested first and the current screen finished afterwards, so
-        // finishing happens only once the start request has been issued.
-        this.navigator.openActivity( MainActivity.class );
+        // finishing happens only once the start request has been issued. The request reuses a
+        // main screen already in the back stack and drops the screens above it, so going back
+        // from main does not return to screens the user already left. The explicit finish still
+        // matters when no main screen exists below this one and a new one is started.
+        this.navigator.openActivityWithExtras( MainActivity.class, intent -> putReturnToMainFlags( intent ) );
         this.navigator.finish();
     }
 }
